On the themes page, the chips for the centre and for the button shape sit side by side on one line. When the line is too narrow, as on a small phone or with a large font size, the last chip gets only the leftover width, so its label breaks inside the chip or disappears. The page scrolls only vertically, so the user cannot reach the hidden part. Every choice should stay fully readable and tappable at any width and font size. Where the chips already fit on one line, the page should look as it does now, and a tap should save the same choice.

Both chip pickers put their FilterChips into a plain Row with 8.dp between them. Row measures its unweighted children in order and offers each one only the width that the earlier children have left over. It never wraps and it never reports that something did not fit. The first chips therefore get their natural width, and any shortage falls entirely on the last chip.

The button shapes suffer most, because that picker has three chips: "Esportivo", "Arredondado" and "Translúcido". Assume the content is 328 dp wide and the chips want 100, 120 and 120 dp. The first two chips and the two gaps take 100 + 8 + 120 + 8 = 236 dp, so "Translúcido" is measured with at most 92 dp although it needs 120 dp. Its label then has to break inside the chip. With a larger font scale the first two chips grow, the remainder shrinks towards zero, and the third shape can no longer be chosen in practice.

The centre picker has the same structure with two chips, "Carro" and "Logo da marca". It needs a larger font or a narrower window before it fails, but then it fails in the same way, on the longer of its two labels. Fixing only the three-chip row would leave the same defect a few lines above it, so both pickers should get the same treatment.

The cause is the container and not the chips, so I replace Row with FlowRow. FlowRow places children side by side while they fit, and it starts a new line when the next one does not. With the widths above, 100 + 8 + 120 = 228 dp fits on the first line. Adding 8 + 120 would make 356 dp, which exceeds 328 dp, so "Translúcido" moves to a second line and gets its full 120 dp. If the content is 400 dp wide, all 356 dp fit on one line with the same 8.dp gaps, so the result looks as it does today.

The theme and layout tiles use LazyRow, so a horizontally scrolling row of chips is the obvious alternative. I decide against it for these pickers. A row of tiles invites the user to swipe, but a short set of two or three chips does not, and a chip beyond the edge would be easy to miss. Wrapping keeps all the choices visible together, which is what a small set of exclusive options needs. Limiting the label to one line with an ellipsis would only hide the shortage, because the user still could not read the option.

Both pickers then need the same container and the same loop over pairs of value and label, so I move that into one private composable, ChoiceChips. It takes the choices, the selected value and a callback for the picked value. It is generic, because one picker works with LogoCenter and the other with ButtonStyle. This way the wrapping is decided in one place, and the two pickers cannot drift apart. It stays private because nothing outside this page needs it, and the signature of ThemesScreen does not change.

What a tap does must not change. The centre picker still passes DispatchLambda(23, center) to save, and the shape picker still passes DispatchLambda(24, style). A tap on a chip that is already selected still saves its change again, as the present comment says, and ChoiceChips does not filter that tap out. Selection is still an equality check against settings.logoCenter or settings.buttonStyle, and the order and texts of the options stay as they are.

There are two layout details to consider. A single chip wider than the whole line can still break its label, but it then has the full line width, which is the most the page can offer. I set no extra vertical gap, because a FilterChip by default reserves a touch target taller than its visible body, so chips on neighbouring lines do not touch visually. The surrounding Column scrolls vertically, so an additional line of chips only makes the page slightly longer and pushes nothing out of reach.

FlowRow belongs to the same foundation layout package as Row, so no new dependency is needed. Depending on the library version it is marked with ExperimentalLayoutApi, so I opt in on ChoiceChips only and leave the screen function without the annotation. The Row import goes away because the chip pickers are its only users. The comment at the top that describes the chips should also mention that they wrap.

A UI test should render the page at a narrow width, or with a font scale of about 2, and check that the "Translúcido" chip is displayed below "Esportivo" and is as wide as it is when rendered alone. It should do the same for "Logo da marca" at a width where that chip does not fit beside "Carro". A second case at a generous width should find all three shape chips at the same vertical position. Finally, a tap on a wrapped chip should store its style, which shows that wrapping leaves the callback intact.

@@ -2,8 +2,9 @@
  * Lays out the themes page inside ScreenPage as one scrolling column of pickers. Each picker reads
  * the current settings from the view model's flow to mark its selection and writes a choice back
  * through transformSettings. Theme and layout tiles are drawn per index by GarageContent, the
- * centre and button-shape choices are FilterChips, and the wallpaper photo goes through a content
- * picker whose result is copied before its path is stored. All pickers read the same collected
+ * centre and button-shape choices are FilterChips that wrap onto a further line when they do not
+ * fit side by side, and the wallpaper photo goes through a content picker whose result is copied
+ * before its path is stored. All pickers read the same collected
  * settings, so a saved change recomposes the page with the new selection shown.
  */
 package screens
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
@@ -49,6 +51,22 @@
 import app.style.Look
 import app.vehicle.theme.ThemeCatalog
 import br.app.vrum.launcher.presentation.settings.SettingsViewModel
+
+/**
+ * One chip per choice, in the given order, with the chip of [selected] marked. A chip that does not
+ * fit beside the ones before it starts a new line, so its label is not squeezed into leftover width.
+ * [onPick] is called on every tap, also for the chip that is already selected.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceChips(choices: List<Pair<T, String>>, selected: T, onPick: (T) -> Unit) {
+    // A plain Row would leave the last chip only the width that the earlier ones did not take.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { (choice, label) ->
+            FilterChip(selected == choice, { onPick(choice) }, { Text(label) })
+        }
+    }
+}
 
 /**
  * The themes (Pro): the home's theme and wallpaper photo (CORES E FUNDO), its layout and centre
@@ -103,22 +121,20 @@
                     }, 2)(this, index)
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chip whose value equals settings.logoCenter shows as selected. A tap saves
-                // its change again even when that chip is already selected. save casts every
-                // change to a settings transform, so each change passed to it must be one.
-                listOf(LogoCenter.CARRO to "Carro", LogoCenter.LOGO to "Logo da marca").forEach { (center, label) ->
-                    FilterChip(settings.logoCenter == center, { save(DispatchLambda(23, center)) }, { Text(label) })
-                }
-            }
+            // The chip whose value equals settings.logoCenter shows as selected. A tap saves
+            // its change again even when that chip is already selected. save casts every
+            // change to a settings transform, so each change passed to it must be one.
+            ChoiceChips(
+                listOf(LogoCenter.CARRO to "Carro", LogoCenter.LOGO to "Logo da marca"),
+                settings.logoCenter,
+            ) { center -> save(DispatchLambda(23, center)) }
             Text("FORMATO DOS BOTÕES", color = MaterialTheme.colorScheme.onBackground)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Works the same way for the three button shapes, checked against
-                // settings.buttonStyle. A theme tile picked later keeps this style in its Look.
-                listOf(ButtonStyle.TRAPEZOID to "Esportivo", ButtonStyle.ROUNDED to "Arredondado", ButtonStyle.GLASS to "Translúcido").forEach { (style, label) ->
-                    FilterChip(settings.buttonStyle == style, { save(DispatchLambda(24, style)) }, { Text(label) })
-                }
-            }
+            // Works the same way for the three button shapes, checked against
+            // settings.buttonStyle. A theme tile picked later keeps this style in its Look.
+            ChoiceChips(
+                listOf(ButtonStyle.TRAPEZOID to "Esportivo", ButtonStyle.ROUNDED to "Arredondado", ButtonStyle.GLASS to "Translúcido"),
+                settings.buttonStyle,
+            ) { style -> save(DispatchLambda(24, style)) }
         }
     }
 }
